A placeholder item can be bound to a new row while an earlier row it was bound to has not been unbound yet, for example while the list animates a change. Binding the new row freezes the earlier one mid-fade, and when the earlier row is finally unbound, the new row stops pulsing too and stays frozen, so it no longer looks like loading. Each row should pulse independently: rebinding or unbinding a row should stop only that row's pulse. Rows that left the window without being unbound must still be stopped at the next bind, as happens today.

The item keeps one flat list, animatorSets, for everything it has started. cancelAnimators walks that whole list, cancels each set and clears it, and it takes no argument, so it cannot tell which row a set belongs to. Both bind and unbind call it. That is fine as long as the item is only ever attached to one row at a time, and the field comment assumes exactly that when it speaks of the sets started by the most recent bind.

RecyclerView does not promise that. When an item changes and the change is animated, the list can bind a fresh holder for the same position while the old holder is still fading out. The old holder is recycled only after that animation, and that is when its unbind arrives. So for a single item instance the order can be: bind the first row, bind the second row, unbind the first row.

Take that order with two rows, A and B, whose roots have three children each. Under the present lines, binding A leaves three sets in the list. Binding B calls cancelAnimators first, which cancels A's three sets while A is still visible, and then the list holds B's three. When A is unbound, cancelAnimators runs again, cancels B's three sets and empties the list. B is now the only row on screen and nothing animates it any more.

What the user would see is a row stuck at some alpha between the root's alpha and 0.2. With a root alpha of 0.8 the children stop wherever they are between 0.8 and 0.2, and nothing starts them again until the next bind. A placeholder exists to say that something is still loading, so a frozen, half-faded one is worse than a cosmetic slip: it reads as broken content.

The cause is ownership, not timing. unbind receives the holder and passes it to the base class, but it throws away the one piece of information cancelAnimators would need. Delaying the cancel or counting binds would only move the problem around. A count, for instance, would keep A's loops alive until every row is gone, and would still not know which sets to stop. The bookkeeping has to record the row.

I therefore key the recorded sets by the root view of the row. animatorSets becomes a map from a View to the list of sets running on that row, and cancelAnimators takes the root, removes that entry and cancels only what was in it. In bind the key is the root it already has in hand. In unbind it is viewHolder.itemView, which in groupie's view binding holder is the root of the binding, so both sides arrive at the same object. View does not redefine equality, so an ordinary HashMap compares by identity, which is what I want.

Replaying the same order under the new lines, binding A gives one entry with three sets. Binding B finds no entry for B, leaves A alone while A is attached to the window, and adds a second entry with three sets. Unbinding A removes A's entry and cancels its three sets, and B's entry stays with its loops running. When B is unbound later, the map is empty. In the ordinary case of one row, bind followed by unbind ends with nothing running, just as it does now.

There is one thing the flat list does well by accident, and I do not want to lose it. Because bind cancels everything, it also sweeps up loops on a row that never got its unbind. That can happen when a whole list view is torn down and the same item is later shown in a new one. With a map alone, such a row would keep its entry, its loops and its entire view hierarchy for as long as the item lives.

So bind also goes through the map and drops every row whose root is no longer attached to the window. Attachment is the right test here, because the old row in a change animation is still attached while it fades out, whereas a row from a dismantled list is not. The check can never be harsher than today: any row it stops is one that the present bind would have stopped as well. It only spares the rows that may still be on screen.

The case to think through is a row that is bound before it is attached, which is normal for a list that prepares rows ahead of time. The sweep runs at the start of bind, before the new row has an entry, so it cannot cancel the sets that the same bind is about to start. Only a further bind of the same item could sweep a row that is still waiting to be attached, and in that situation the present code cancels it too.

Rebinding the same row needs care as well, since its old loops and its new ones would otherwise run on the same children and fight over the alpha. If the root is attached, the keyed cancelAnimators call removes the earlier entry; if it is not, the sweep has already done so and the keyed call finds nothing. Either way the fresh list is put into the map only after the earlier sets are gone. The sweep removes entries through its iterator, so it does not disturb the map it is walking.

I considered replacing the per-child sets with a single animator per row, which would make each entry a single object. It would mean rewriting how the pulse itself loops, and the pulse is not what is wrong. Leaving the sets as they are keeps the bright end at the root's alpha and the look of the fade unchanged, and limits the work to who owns which set. For the same reason the actual cancelling moves into one small helper that the keyed call and the sweep share.

The comments need attention too. The header describes cancelAnimators as cancelling and forgetting every recorded set, the field comment says the list holds the most recent bind, and the comment in unbind speaks of the loops in general. All three become false or vague once the sets belong to rows, so each has to say which row it means. No public method changes its signature, so nothing outside the class has to follow.

A test should bind one item to two attached rows, unbind the first, advance the animation clock, and check that the second row's children still change alpha while the first row's do not. A second test should bind a row, detach it without an unbind, bind another, and check that the first has stopped. A third should rebind the same row and then unbind it once, and find nothing left running, which guards against an entry being overwritten without its sets being cancelled.

@@ -1,10 +1,11 @@
 /*
  * Animates a loading placeholder row by pulsing the alpha of every direct child of the bound root,
  * looping without end until cancelled. bind creates one AnimatorSet per child, starts it and
- * records it in animatorSets. A per-set flag, set by the cancel callback, keeps the end callback
- * from restarting a set that was cancelled. cancelAnimators cancels and forgets every recorded
- * set. bind calls it before building new sets, and unbind calls it before handing the holder to
- * the base class.
+ * records it in animatorSets under the root of its row. A per-set flag, set by the cancel
+ * callback, keeps the end callback from restarting a set that was cancelled. The item can be
+ * bound to a new row before the old one is unbound, so cancelAnimators cancels and forgets the
+ * sets of one row only. bind calls it before building new sets, and unbind calls it before handing
+ * the holder to the base class. bind also drops the sets of rows that have left the window.
  */
 package app.profile.placeholder;
 
@@ -26,33 +27,55 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ixdera.crossme.R;
 
 public final class BrideTraPlaceholderItem extends BindableItem<BrideTraBinding4> {
 
     /**
-     * Holds the sets started by the most recent bind. Only cancelAnimators clears it.
+     * Holds the sets started by the most recent bind of each row, keyed by the root view of that
+     * row. Only cancelAnimators and cancelDetachedAnimators remove entries.
      */
-    private final List<AnimatorSet> animatorSets = new ArrayList<>();
+    private final Map<View, List<AnimatorSet>> animatorSets = new HashMap<>();
 
-    private void cancelAnimators() {
+    private void cancelAnimators(View root) {
+        // Removing the entry means a second call for the same row, for example from unbind after
+        // bind, has nothing left to cancel. The sets of other rows stay untouched.
+        List<AnimatorSet> rowSets = animatorSets.remove(root);
+        if (rowSets != null) {
+            cancelAll(rowSets);
+        }
+    }
+
+    private void cancelDetachedAnimators() {
+        for (Iterator<Map.Entry<View, List<AnimatorSet>>> iterator = animatorSets.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<View, List<AnimatorSet>> entry = iterator.next();
+            // An attached row may still be visible, for example while it fades out next to its
+            // replacement. Its loops end with its own unbind.
+            if (!entry.getKey().isAttachedToWindow()) {
+                cancelAll(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void cancelAll(List<AnimatorSet> rowSets) {
         // Cancelling makes each set's listener record the cancel, so its end callback does not
         // start it again.
-        for (AnimatorSet set : animatorSets) {
+        for (AnimatorSet set : rowSets) {
             set.cancel();
         }
-        // Clearing means a second call, for example from unbind after bind, has nothing left to
-        // cancel.
-        animatorSets.clear();
     }
 
     @Override
     public void unbind(GroupieViewHolder<BrideTraBinding4> viewHolder) {
-        // Ends the loops once the row is unbound, so they do not keep running on its views.
-        cancelAnimators();
+        // Ends the loops of the row being unbound, so they do not keep running on its views. The
+        // item may already be bound to another row, whose loops have to go on.
+        cancelAnimators(viewHolder.itemView);
         super.unbind(viewHolder);
     }
 
@@ -66,12 +89,18 @@
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         ViewGroup root = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
-        // Removes the loops of an earlier bind before this one starts fresh sets on the same
-        // children.
-        cancelAnimators();
+        // A row that left the window without an unbind would otherwise keep its loops and its
+        // views for as long as this item lives.
+        cancelDetachedAnimators();
+        // Removes the loops of an earlier bind of this row before this one starts fresh sets on
+        // the same children.
+        cancelAnimators(root);
         // The root's alpha is the bright end of the pulse for every child. A root alpha of 0.8
         // makes each child swing between 0.8 and 0.2.
         final float presentAlpha = root.getAlpha();
+        // Collects the sets of this row only. Any earlier entry for the root is gone by now.
+        List<AnimatorSet> rowSets = new ArrayList<>();
+        animatorSets.put(root, rowSets);
         for (Iterator<View> iterator = ViewGroupKt.getChildren(root).iterator(); iterator.hasNext();) {
             View view = iterator.next();
             AnimatorSet animatorSet = new AnimatorSet();
@@ -116,8 +145,8 @@
                 }
             });
             animatorSet.start();
-            // Recorded in the list so that cancelAnimators can later stop it.
-            animatorSets.add(animatorSet);
+            // Recorded under this row so that its own unbind or next bind can later stop it.
+            rowSets.add(animatorSet);
         }
     }
 
